A TickTimer calls every subscriber on every tick, so a screen that redraws a countdown each second and refreshes something else once a minute needs a second timer or a hand-kept counter in the callback. Let a subscriber be registered through addTicker with a second argument, a whole number of ticks, and be called only once per that many ticks. Registering it again this way replaces the period and restarts its count. A period below one is rejected with an IllegalArgumentException. Time while the timer is stopped does not count. Subscribers added with one argument behave as today.

The timer has one rate for everybody. On each tick the handler walks subscriberList under the lock, drops null entries, and puts every remaining subscriber into temp, which is then looped over for the callbacks. Nothing between the set and temp asks whether a given subscriber wants this particular tick. The interval is therefore both the resolution of the timer and the call rate of each subscriber, and the two cannot be separated.

That is awkward because the timers in this program are mostly built with 1000 ms and handed to quite different subscribers: a view holder in a list adapter, a lambda in a list helper, a video fragment that passes itself. A once-a-second rate suits a countdown. Work that belongs on a slower beat has to count ticks inside its own callback, or needs another timer with its own start, stop and destroy calls to keep in step.

I want the slower beat to be a property of the registration. An addTicker overload takes the subscriber and a period in ticks. I prefer ticks to milliseconds because the timer can only act on a tick anyway. A request for 1500 ms on a 1000 ms timer would need a rounding rule that somebody would eventually misread, whereas a whole number of ticks has exactly one meaning.

The overload goes on this class and not on BaseTimer. The existing addTicker carries an Override annotation, so it comes from that interface, and adding a method there would probably force any other implementer to change. Callers that want the feature hold a TickTimer, which is how the timers are constructed. The two methods differ in the number of arguments, so a call that passes a lambda stays unambiguous.

For storage I considered turning subscriberList into a map from subscriber to period. It is a public field typed as a Set, so other code may read or alter it, and changing its type would break that. I keep the set as the single record of who is subscribed and put a private map, tickPeriods, beside it. The map holds an entry only for a period greater than one. A subscriber with no entry is due on every tick, which is exactly today's rule, including for something put into the public set directly.

Each entry is a small TickPeriod object with the period and a running count. I could instead keep one global tick number and test it modulo the period, which needs less state per subscriber. But then the first call would depend on when the subscriber joined: with a period of 60, someone added at tick 59 would be called on the very next tick. A count of its own makes the first call come on the n-th tick after registration, every time.

Take a subscriber that wants every third tick, on a timer that has just been started, and look at six ticks. Under the present lines temp.add(i) runs for it on all six, so onTick runs six times. Under the new lines its count goes 1, 2, then reaches 3, which resets it to 0 and reports it as due; the same happens again on tick six. It is called on ticks 3 and 6, two calls in all. A neighbour registered with one argument is still called on all six.

The counting happens in isDue, called from the loop that builds temp, so it runs under the same lock as registration and removal. It has a side effect, so it must run exactly once per subscriber per tick, and I say so in its comment. The loop meets each member of the set once, which satisfies that. A subscriber added from inside a callback arrives after temp has been built, so its count starts with the following tick.

Registering again needs a clear rule. With the two-argument form the last call wins: a fresh TickPeriod replaces the old one and the count begins at zero. A period of one removes any entry, which returns the subscriber to every tick. With the one-argument form, a subscriber that is already present is left alone today, and I keep that, so a repeated plain addTicker, which a list adapter may well make when it rebinds a row, does not quietly cancel a period chosen elsewhere.

The comment on that check says that a subscriber gets one onTick per tick. That stops being true for the slower ones, so it becomes at most one. The header comment also claims that every subscriber is called at the fixed interval and that the whole set is copied, and both claims need rewording to speak of the subscribers that are due.

Having two collections means they can disagree. unregisterTicker drops the entry together with the subscriber, and destroy clears both. That leaves code that removes a subscriber straight from the public set: its entry would linger, and a later plain addTicker would find the old period waiting. To close that, the one-argument path removes any leftover entry before it adds a subscriber that was absent. The cost is one map lookup per real registration.

While the timer is stopped the counts simply stand still, because only a handled tick advances them. A subscriber with a period of 60 that has seen 40 ticks is called 20 ticks after the timer runs again. Resetting on start would be the alternative, but on a screen that is paused and resumed often, a long period might then never complete. Carrying on seems the more useful reading, and I put it in the method's documentation.

A period of zero or less has no sensible meaning. If it were let through, countTick would report the subscriber as due on every tick, which hides a mistake in the caller's arithmetic. I throw an IllegalArgumentException with the offending value, before either collection is touched, so a rejected call leaves an existing registration as it was. No present caller can meet this, since the method is new.

A test should drive the looper through a known number of ticks and pin down a few things: a one-argument subscriber is called on each tick; a period of 3 yields calls on the third and sixth ticks only; registering again midway restarts the count; a plain addTicker on a present subscriber keeps its period. It should also check that unregistering and then adding plainly returns to every tick, that a stop and start in the middle of a period carries the count over, and that a period of 0 throws.

@@ -1,17 +1,20 @@
 /*
- * Calls every subscriber's onTick at a fixed interval on the Looper of the thread that constructs
- * the timer. start posts a delayed tick message. Each tick copies the subscriber set under _lock,
- * calls onTick on the copy and posts the next tick. The isStart flag gates every repost, so stop
- * and destroy end the cycle. stop also removes a pending message; destroy instead nulls the
- * handler and empties the set.
+ * Ticks at a fixed interval on the Looper of the thread that constructs the timer and calls onTick
+ * on the subscribers that are due: on every tick by default, or once per a number of ticks chosen
+ * at registration. start posts a delayed tick message. Each tick copies the due subscribers under
+ * _lock, calls onTick on the copy and posts the next tick. The isStart flag gates every repost, so
+ * stop and destroy end the cycle. stop also removes a pending message; destroy instead nulls the
+ * handler and empties the set together with the periods.
  */
 package pelrino.cn.libs.timer.impl;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import pelrino.cn.libs.timer.BaseTimer;
@@ -36,6 +39,11 @@
      * 订阅者列表
      */
     public Set<TimerInterface> subscriberList = new HashSet();
+
+    /**
+     * 订阅者的TICK周期,只保存周期大于1的订阅者,访问时必须持有_lock
+     */
+    private final Map<TimerInterface, TickPeriod> tickPeriods = new HashMap<>();
 
     /**
      * 锁
@@ -89,7 +97,11 @@
                                 it.remove();
                                 continue;
                             }
-                            temp.add(i);
+                            // Each subscriber is met once per tick here, so its count advances by
+                            // exactly one.
+                            if (isDue(i)) {
+                                temp.add(i);
+                            }
                         }
                     }
                     for (TimerInterface i : temp) {
@@ -122,10 +134,82 @@
     @Override
     public void addTicker(TimerInterface ti) {
         synchronized (_lock) {
-            // A subscriber already present is not added twice, so it gets one onTick per tick.
+            // A subscriber already present is not added twice, so it gets at most one onTick per
+            // tick, and a period chosen for it earlier stays in force.
             if (!subscriberList.contains(ti)) {
+                // subscriberList is public, so a subscriber may have been removed from it directly.
+                // A period left over from then must not apply to this registration.
+                tickPeriods.remove(ti);
                 subscriberList.add(ti);
             }
+        }
+    }
+
+    /**
+     * 添加订阅者,每经过指定数量的TICK回调一次
+     * <p>
+     * 首次回调发生在添加后的第period个TICK;重复添加时以最后一次的周期为准,并重新计数;
+     * 计时器停止期间不计数,重新开始后继续之前的计数
+     *
+     * @param ti     订阅者
+     * @param period 周期(TICK数量),不能小于1,1表示每个TICK都回调
+     */
+    public void addTicker(TimerInterface ti, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        synchronized (_lock) {
+            subscriberList.add(ti);
+            if (period == 1) {
+                tickPeriods.remove(ti);
+            } else {
+                // A new object also restarts the count of a subscriber that is already present.
+                tickPeriods.put(ti, new TickPeriod(period));
+            }
+        }
+    }
+
+    /**
+     * 计入当前TICK,并返回订阅者是否需要回调
+     * 每个TICK对每个订阅者只能调用一次,调用时必须持有_lock
+     *
+     * @param ti 订阅者
+     * @return 没有设置周期或周期已满时返回true
+     */
+    private boolean isDue(TimerInterface ti) {
+        TickPeriod tickPeriod = tickPeriods.get(ti);
+        return tickPeriod == null || tickPeriod.countTick();
+    }
+
+    /**
+     * 订阅者的周期及计数
+     */
+    private static class TickPeriod {
+
+        /**
+         * 周期(TICK数量)
+         */
+        private final int period;
+
+        /**
+         * 上次回调之后经过的TICK数量
+         */
+        private int count = 0;
+
+        TickPeriod(int period) {
+            this.period = period;
+        }
+
+        /**
+         * 计数加一,周期已满时清零并返回true
+         */
+        boolean countTick() {
+            count++;
+            if (count < period) {
+                return false;
+            }
+            count = 0;
+            return true;
         }
     }
 
@@ -140,6 +224,7 @@
         if (subscriberList != null) {
             synchronized (_lock) {
                 subscriberList.clear();
+                tickPeriods.clear();
             }
         }
     }
@@ -169,6 +254,7 @@
         synchronized (_lock) {
             if (subscriberList.contains(ti)) {
                 subscriberList.remove(ti);
+                tickPeriods.remove(ti);
             }
         }
     }
